The limit screen cannot tell what became of the lookup of a device's in-use package. While the query runs, when the device has no package in use, and when the query fails, the view model publishes nothing, so these cases look identical and an earlier device's package can stay on screen. Let observers learn whether the lookup is running, found a package, found none or failed. That report must concern the device passed most recently, so a late answer for a different, earlier device must no longer change the package data either. Existing observers otherwise keep working unchanged.

The in-use package query in initData has three possible endings, and only one of them reaches an observer today. When the answer is non-null, the success callback computes expiredTime and sets limitData on the main thread. When the answer is null, the it?.run block is skipped and nothing happens. When the query fails, the error callback is an empty lambda, so the failure is lost as well.

LimitFragment observes limitData through getLimitDataV2 and the goods count through getStateLiveData, so it has no signal for the other two endings. Silence from limitData can mean that the query is still running, that the device has no package in use, or that the request failed. If the same view model has already served another device, limitData also still holds that device's package name. A screen needs to separate these cases before it can show a progress hint, an empty text or an error.

I want a separate observable, limitStatus, with the values LOADING, FOUND, NONE and FAILED. The obvious alternative is to push a null or an empty LimitDataBean into limitData. That would hand existing observers a value they do not receive today, and it still could not separate "none" from "failed". Putting the outcome into state is no better, because state carries the goods count as an Int and its observer reads it as a count. A separate LiveData leaves both existing types alone, and a screen that ignores it needs no adaptation.

initData sets LOADING directly with setValue as soon as it has a non-null bean. That requires the main thread, which is probably where the fragment already calls it. The outcomes arrive in callbacks whose thread I should not assume, and the present code already switches to Dispatchers.Main before it touches limitData. I keep that switch, but move it into one private function, finishLimitQuery, so that all three endings go through the same path. It sets limitData first and limitStatus second, so an observer that reacts to FOUND can read the matching package straight away.

A status makes overlapping queries matter more. Suppose initData is called for device A and then for device B, and A's answer arrives last. At present A's callback sets limitData regardless, so B's screen shows A's package. With a status on top, A's answer could also announce FOUND while B is still loading. I therefore remember the bean of the latest initData call in currentDevice and compare its imei with that of the answering device. If they differ, neither limitData nor limitStatus changes. This is a deliberate change to limitData, because a status that describes a different device from the data beside it would be misleading.

I compare the imei rather than count requests. The fragment may well call initData again for the same device, and in that case an answer from the first call is still correct data. A request counter would discard it, and if the second query then failed, the screen would lose a package that it receives today. The price is that two overlapping queries for one device both report, so the status follows whichever answer arrives last. I accept that, since either answer concerns the right device.

Two inputs show the difference. Take a device whose query answers null: today limitData is not set and nothing else is emitted, whereas the new code emits LOADING and then NONE, with limitData still untouched. Now take device A with goodsName "Basic" and device B with goodsName "Plus", where B answers before A. Today limitData goes to "Plus" and then to "Basic", although B is the current device. With the imei check it stays at "Plus", and limitStatus goes from LOADING to FOUND without reacting to A.

Some behaviour stays as it is on purpose. A null bean still changes nothing, so it does not produce a status, and the comment that speaks of both observables has to cover all of them now. NONE and FAILED do not clear limitData, because its observers have never had to handle an empty value; a screen should use the status to decide whether the package data is worth showing. The header comment also has to list the third observable.

A test should replace the main dispatcher and control when the repository calls back, which probably needs some way to substitute the repository. It should pin LOADING before any callback, then FOUND, NONE and FAILED for a package, a null answer and an error. It should check that limitData already holds the new package when FOUND is observed. The most valuable case is the late answer: after calls for A and then B, neither a success nor an error for A may alter limitData or limitStatus.

@@ -1,13 +1,15 @@
 /*
- * Holds two observables for one device: limitData with the in-use package name and the time left
- * until its expiry, and state with the count of available goods records. initData fills both: it
- * refreshes the goods list in the background when it is empty, fetches the in-use package without
- * the database, and rebinds state to that device's goods LiveData.
+ * Holds three observables for one device: limitData with the in-use package name and the time left
+ * until its expiry, limitStatus with the progress and outcome of the lookup of that package, and
+ * state with the count of available goods records. initData feeds all three: it refreshes the goods
+ * list in the background when it is empty, fetches the in-use package without the database, and
+ * rebinds state to that device's goods LiveData.
  */
 package com.ixvonia.ui.personal.device.goods.limit
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ixvonia.sdk.db.data.device.DeviceBean
 import com.ixvonia.ui.common.repository.DeviceRepository
@@ -31,6 +33,15 @@
     private val state = MediatorLiveData<Int>()
     private var goodsSource: LiveData<*>? = null
 
+    /**
+     * Lookup of the in-use package: running, package found, no package in use, or query failed.
+     */
+    enum class LimitStatus { LOADING, FOUND, NONE, FAILED }
+
+    private val limitStatus = MutableLiveData<LimitStatus>()
+    // The device of the latest initData call; answers for any other device are dropped.
+    private var currentDevice: DeviceBean? = null
+
     init {
         start()
     }
@@ -39,27 +50,26 @@
      * 通过device获取设备关联的套餐信息
      */
     fun initData(bean: DeviceBean?) {
-        // A null bean leaves both observables unchanged; the imei must be non-null.
+        // A null bean leaves all observables unchanged; the imei must be non-null.
         bean?.let { deviceBean ->
+            currentDevice = deviceBean
+            limitStatus.value = LimitStatus.LOADING
             GlobalScope.launch {
                 if (goodsRepository.goodsList(deviceBean.imei!!).isNullOrEmpty()) {
                     DeviceRepository().queryGoods(deviceBean.imei!!)
                 }
             }
             usingGoodsRepository.queryUsingGoodsInfoWithoutDb(deviceBean.imei, success = {
+                // A null answer means that the device has no package in use.
                 it?.run {
                     val expiredTime = expiryTime?.run {
                         DateUtil.timeDifference(this)
                     }
-                    GlobalScope.launch {
-                        // LiveData.setValue must run on the main thread, so the callback switches
-                        // there first.
-                        withContext(Dispatchers.Main) {
-                            limitData.value = LimitDataBean(goodsName, expiredTime)
-                        }
-                    }
-                }
-            }, error = {})
+                    finishLimitQuery(deviceBean, LimitStatus.FOUND, LimitDataBean(goodsName, expiredTime))
+                } ?: finishLimitQuery(deviceBean, LimitStatus.NONE)
+            }, error = {
+                finishLimitQuery(deviceBean, LimitStatus.FAILED)
+            })
             // Drops the previous device's source so a repeated call does not leave two sources
             // feeding state.
             goodsSource?.let { state.removeSource(it) }
@@ -73,6 +83,23 @@
         }
     }
 
+    private fun finishLimitQuery(device: DeviceBean, status: LimitStatus, data: LimitDataBean? = null) {
+        GlobalScope.launch {
+            // LiveData.setValue must run on the main thread, so switch there first.
+            withContext(Dispatchers.Main) {
+                if (device.imei == currentDevice?.imei) {
+                    // The data goes first, so an observer of FOUND can already read it.
+                    data?.let { limitData.value = it }
+                    limitStatus.value = status
+                }
+            }
+        }
+    }
+
+    fun getLimitStatusLiveData(): LiveData<LimitStatus> {
+        return limitStatus
+    }
+
     fun getStateLiveData(): MediatorLiveData<Int> {
         return state
     }
